The basket's dated passenger limits can be read, but nothing says whether a given group of travellers fits them. Every screen that needs the answer has to compare the adult, child and total counts itself, and also has to work out what the children-allowed-as-adults text means for a group with too many children or too few adults. We want to ask the limits directly whether a number of adults and children is acceptable, and how many of those children must count as adults for it to be so. Existing values, and the JSON they come from, must stay as they are.

The class comment describes a holder of limits: minimum and maximum counts of adults, children and passengers, plus a flag that travels as a string. It also says outright that no method checks the limits against each other. The getters hand the stored values back and stop there. So the data needed to judge a party is all in one place, while the judgement itself is left to whoever reads it.

The plain comparisons are easy to repeat elsewhere, but the flag is not. Its comment says the value is whatever text the JSON holds and is not parsed. Anyone judging a party therefore has to interpret the text first, and then decide how a child taking an adult place shifts two counts at once. That second step is where separate hand-written checks would most likely disagree, so I want it settled once, beside the limits.

The rule I settle on is this. If children may count as adults, some number of them moves from the child count to the adult count. The party fits when at least one such number leaves both counts inside their ranges. The total does not change when a child moves, so the passenger limits can be tested first and on their own.

I don't need to try each number in turn. The fewest children that must move is the largest of zero, the shortfall of adults below minAdults, and the excess of children above maxChildren. The most that can move is the smallest of the children present, the room left under maxAdults, and the children to spare above minChildren. If the fewest is not above the most, the fewest is the answer. When the flag does not permit moving, the first term of the upper bound becomes zero, and the same arithmetic turns into the ordinary range checks.

Take limits of 1 to 2 adults, 0 to 2 children and 1 to 4 passengers, with the flag text "true", and a party of one adult and three children. Today the getters only give back those numbers and that text, and a caller that compares the children directly sees 3 against 2 and refuses. With the new method the total of 4 passes, the fewest to move is 1, the most is also 1, and the result is 1: one child counts as an adult and the party fits. With the flag text "false" the most drops to 0, and the result is PARTY_NOT_ALLOWED, which is -1.

I return that number rather than only a yes or no, because a caller that accepts the party probably has to know how to split it before going further. allowsParty stays as the short question for callers that don't care, and it is defined by the other method so the two cannot drift apart. An enum naming the broken limit is tempting, but with children able to move, one refusal can stem from several limits together, and picking one to blame would be arbitrary.

For the flag I use Boolean.parseBoolean. It accepts "true" in any case and gives false for null, so a missing key means children stay children. The field and its getter remain a string, since changing their type would break anyone reading the raw text. What the service really sends still has to be checked: if it uses something like "Y", this reading would be too strict. The comment on canCountChildrenAsAdults states the accepted text, so the assumption is at least in the open.

Missing maximums need a decision too. The comment on the limits already says that an int limit defaults to 0 when its key is absent, and that an absent maximum reads as a limit of zero. I keep to that reading. Treating 0 as unlimited would be wrong for a genuine limit of no children, and the stored value cannot tell the two cases apart. Moving to nullable fields could, but an object written back to JSON might then lack keys it carries today, which is too much risk for this feature. I extend that comment so the consequence is plain.

A minimum above its maximum still passes through unchanged, and I add no validation for it. The arithmetic handles it without help: with a minimum of 3 adults and a maximum of 2, the fewest to move always exceeds the most, so no party fits. The class comment has to be reworded, because it should now mention the party check and say what inverted limits lead to.

Negative counts are refused up front. Without that guard, minus one adult and two children could be accepted by moving a child across, which makes no sense. Returning the same refusal value seems kinder than throwing, since the question is only whether the counts fit. An empty party is not special: it fits exactly when the minimums let it, which keeps the rule uniform.

The wef and weu dates stay out of it. They are raw strings, nothing around them states a format, and guessing one would make the answer depend on a parse that may fail. The comment on allowsParty says that the caller still has to pick the entry that applies to the travel date. Nothing here touches the JSON either: the additions are methods and one static constant, and Gson skips static fields by default.

A test should pin the example above with both flag texts, a party over the passenger maximum, and parties exactly on each bound. It should also cover too few adults made up by a child, say no adults and two children under those same limits, where the result is 1. Beyond that I would want a case with inverted limits, one with negative counts, and one read from JSON without max-children, where one adult and one child fit only if the flag is "true" and the other limits leave room. One point of meaning deserves confirmation with whoever owns the fares: I let a child satisfy the adult minimum as well as use up the adult maximum, which is the literal reading of the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of passenger limits read from JSON by Gson: minimum and maximum counts of adults,
  * children and passengers, a children-allowed-as-adults flag kept as a string, and wef and weu
- * dates kept as raw strings. No method checks the limits against each other, so a minimum above
- * its maximum passes through unchanged.
+ * dates kept as raw strings. A party of adults and children can be checked against the limits. The
+ * limits are not checked against each other, so a minimum above its maximum passes through
+ * unchanged, and then no party fits.
  */
 package com.selridex.main.tabs.tickets.rail.selvodor.model.basket;
 
@@ -12,15 +13,21 @@
 public class PropertiesByDate {
 
     /**
-     * Kept as a string rather than a boolean, so its value is whatever text the JSON holds and is
-     * not parsed here.
+     * Returned by childrenToCountAsAdults when the party does not fit the limits at all.
+     */
+    public static final int PARTY_NOT_ALLOWED = -1;
+
+    /**
+     * Kept as a string rather than a boolean, so its value is whatever text the JSON holds. Only
+     * canCountChildrenAsAdults interprets it; the getter returns the text as it is.
      */
     @SerializedName("children-allowed-as-adults")
     @Expose
     private String childrenAllowedAsAdults;
     /**
      * Each int limit defaults to 0 when its key is missing, so an absent maximum reads as a limit
-     * of zero.
+     * of zero. The party check reads it that way too: an absent maximum leaves no places of that
+     * kind.
      */
     @SerializedName("max-adults")
     @Expose
@@ -55,6 +62,14 @@
         return childrenAllowedAsAdults;
     }
 
+    /**
+     * Tells whether children may take places meant for adults. Only the text "true", in any case,
+     * permits it; a missing key or any other text does not.
+     */
+    public boolean canCountChildrenAsAdults() {
+        return Boolean.parseBoolean(childrenAllowedAsAdults);
+    }
+
     public int getMaxAdults() {
         return maxAdults;
     }
@@ -79,12 +94,49 @@
         return minPassengers;
     }
 
+    /**
+     * Checks the total alone. Counting a child as an adult does not change the total, so this
+     * holds however the party is split.
+     */
+    public boolean isPassengerCountAllowed(int passengers) {
+        return passengers >= minPassengers && passengers <= maxPassengers;
+    }
+
     public String getWefDate() {
         return wefDate;
     }
 
     public String getWeuDate() {
         return weuDate;
+    }
+
+    /**
+     * Tells whether a party fits the adult, child and passenger limits, counting children as
+     * adults where that is permitted and needed. The wef and weu dates are not looked at, so the
+     * caller still has to pick the entry that applies to the travel date.
+     */
+    public boolean allowsParty(int adults, int children) {
+        return childrenToCountAsAdults(adults, children) != PARTY_NOT_ALLOWED;
+    }
+
+    /**
+     * Returns the smallest number of children that must be counted as adults for the party to fit
+     * the limits, 0 if it fits as it stands, or PARTY_NOT_ALLOWED if no split fits. A negative
+     * count never fits.
+     */
+    public int childrenToCountAsAdults(int adults, int children) {
+        if (adults < 0 || children < 0 || !isPassengerCountAllowed(adults + children)) {
+            return PARTY_NOT_ALLOWED;
+        }
+
+        // Enough children must move to reach the adult minimum and get under the child maximum.
+        int fewest = Math.max(0, Math.max(minAdults - adults, children - maxChildren));
+
+        // No more may move than the adult maximum has room for and the child minimum can spare.
+        int most = canCountChildrenAsAdults() ? children : 0;
+        most = Math.min(most, Math.min(maxAdults - adults, children - minChildren));
+
+        return fewest <= most ? fewest : PARTY_NOT_ALLOWED;
     }
 
     public void setChildrenAllowedAsAdults(String childrenAllowedAsAdults) {
